The rank store handles a bad ixvovex-ranks.json poorly. If the file cannot be parsed, every stored rank is dropped, and the next save overwrites the file with almost nothing. Entries with an unknown rank or a missing id or name are loaded anyway and cause failures later. A failed save can leave a half-written file. Errors should keep the stored data recoverable and say which file is affected.

Today `load` clears the map and reads the whole file in one try block. Any failure prints a single line that does not name the file. This covers an I/O error, malformed JSON, or a `fromJson` result of null for an empty file, which then breaks in the for loop. The map stays empty afterwards. Because every join calls `set`, and `set` writes `ENTRIES.values()` back out, the first player to join overwrites the unreadable file with one entry. A single stray comma therefore destroys every VIP and ADMIN assignment with no way back. Entries that do parse are trusted blindly. Gson fills an unknown enum constant with null, so a rank of "GOD" becomes an Entry with a null rank. `get` then returns null to its callers, and `listRanked` lets it through the `!= NORMAL` filter and fails on `e.rank().level`. A null name would likewise break `findByName`.

For an unreadable file, I prefer to copy it to a sibling ending in `.broken` and report both paths. The alternative is to stop saving until a restart. That would leave rank changes made through the commands only in memory and lost silently, which is worse than keeping the old data aside where an admin can merge it back by hand. If even the copy fails, that gets its own message. An empty or "null" file now simply means no entries instead of an error. Invalid entries (null element, id, name or rank) are skipped and counted, and a single message names the count and the file. That way one bad line no longer costs the rest.

For `set`, the risk is a write that stops partway through. `Files.writeString` truncates the real file first. I write to a `.tmp` sibling and then move it over the file with `REPLACE_EXISTING`. A failed write leaves the old file intact, and the leftover temporary file is deleted with `deleteIfExists`. I avoid `ATOMIC_MOVE`, because some filesystems reject it and saves would then fail outright. A rename within the same directory is enough here. The stored JSON format stays exactly as it is, and the error message now includes the path.

Take a truncated file `[{"id":"…","name":"Alex","rank":"VIP"}`. Today it prints "Ränge nicht lesbar: …", and Alex's rank vanishes at the next join. With the change, the same failure also leaves `ixvovex-ranks.json.broken` holding the original text. Now take a file with one good entry and one whose rank is "GOD". Today both are loaded and `listRanked` throws. With the change, only the good entry is loaded and the log says one invalid entry was skipped.

A test should pin down several cases. An empty file loads as no entries. An unknown rank is skipped while its neighbours survive. A malformed file leaves the `.broken` copy with identical bytes. After a successful `set`, no `.tmp` file remains. The existing expectations of `get`, `findByName` and `listRanked` stay unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,14 +34,37 @@
         return FabricLoader.getInstance().getConfigDir().resolve("ixvovex-ranks.json");
     }
 
-    /** Replaces what is held with the file's entries; none when there is no file. */
+    /**
+     * Replaces what is held with the file's entries; none when there is no file or it is empty.
+     * An unreadable file is kept as a ".broken" copy beside it; entries without id, name or a
+     * known rank are skipped.
+     */
     public static synchronized void load() {
         ENTRIES.clear();
+        Path file = file();
+        if (!Files.exists(file)) return;
+        Entry[] read;
         try {
-            if (!Files.exists(file())) return;
-            for (Entry e : GSON.fromJson(Files.readString(file()), Entry[].class)) ENTRIES.put(e.id(), e);
+            read = GSON.fromJson(Files.readString(file), Entry[].class);
         } catch (IOException | RuntimeException e) {
-            System.err.println("[ixvovex] R\u00e4nge nicht lesbar: " + e.getMessage());
+            System.err.println("[ixvovex] R\u00e4nge nicht lesbar (" + file + "): " + e.getMessage());
+            Path broken = file.resolveSibling(file.getFileName() + ".broken");
+            try {
+                Files.copy(file, broken, StandardCopyOption.REPLACE_EXISTING);
+                System.err.println("[ixvovex] Unlesbare R\u00e4nge gesichert unter " + broken);
+            } catch (IOException copy) {
+                System.err.println("[ixvovex] Sicherung nach " + broken + " fehlgeschlagen: " + copy.getMessage());
+            }
+            return;
+        }
+        if (read == null) return;
+        int skipped = 0;
+        for (Entry e : read) {
+            if (e == null || e.id() == null || e.name() == null || e.rank() == null) skipped++;
+            else ENTRIES.put(e.id(), e);
+        }
+        if (skipped > 0) {
+            System.err.println("[ixvovex] " + skipped + " ung\u00fcltige Rang-Eintr\u00e4ge \u00fcbersprungen in " + file);
         }
     }
 
@@ -53,11 +77,19 @@
     /** Stores the player's name and rank and saves the file. */
     public static synchronized void set(UUID id, String name, PlayerRank rank) {
         ENTRIES.put(id, new Entry(id, name, rank));
+        Path file = file();
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), GSON.toJson(ENTRIES.values()));
+            Files.createDirectories(file.getParent());
+            Files.writeString(tmp, GSON.toJson(ENTRIES.values()));
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            System.err.println("[ixvovex] R\u00e4nge nicht gespeichert: " + e.getMessage());
+            System.err.println("[ixvovex] R\u00e4nge nicht gespeichert (" + file + "): " + e.getMessage());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // the old file is untouched; a leftover temp file is harmless
+            }
         }
     }
 
